When the JavaScript side of the Ledger flow reports the same device more than once in a scan result, or the same derivation path more than once in an address query result, the bridge forwards every entry. The Ledger screens then show duplicate devices or duplicate addresses. Both lists should contain each device id and each path only once, keeping the first occurrence and its paired name or address, so that the screens get clean lists. Pairing by index, the shorter-array rule and the empty-list behaviour should stay as they are.

Today scanDevice and queryAddressSuccess both walk two parallel ReadableArrays up to the shorter length and build one object per index. scanDevice builds a DeviceInfo from deviceIds and deviceNames. queryAddressSuccess builds an AddressInfo from addresses and paths, stamped with the deviceId. Neither method looks at what it has already collected, so whatever the JavaScript side sends ends up in the posted event. A Bluetooth scan can easily report the same device twice. An address query that is paged or retried can return an overlapping path. In both cases the activity receives a list with repeated entries and shows them as if they were distinct.

For example, scanDevice with ids ["a", "b", "a"] and names ["x", "y", "z"] currently posts three devices: a/x, b/y and a/z. queryAddressSuccess with addresses ["A1", "A2", "A1"] and paths ["p0", "p1", "p0"] currently posts three AddressInfo entries, and two of them are identical. After the fix, the first call posts two devices, a/x and b/y, and the second posts two entries, A1 at p0 and A2 at p1.

The key for each list follows from what identifies the entry. For devices that is the id, since names are only display text and two different devices may share one. For addresses it is the path. A derivation path on a given device determines the address, and every entry in one call carries the same deviceId, so the path alone is enough within a call. I keep the first occurrence and skip later ones. First-wins matches the order the JavaScript side produced, and the activities probably rely on that order for display. It also means the name or address paired with the skipped index is discarded along with it.

I collapse repeats here in the bridge, not in the activities. Both activities would otherwise need the same filtering, and the module is the one place that already turns raw arrays into lists. Deduplicating on the JavaScript side would also work, but the Java side cannot assume it, and the bridge is where the pairing rules are already documented. A HashSet of seen keys is the simplest tool. Set.add returns false for a repeat, so a single check inside the existing loop is enough, and a LinkedHashMap is not needed because the ArrayList already keeps order. HashSet needs a new import next to ArrayList.

The count is still the shorter array length, computed before any filtering. So the "3 ids with 2 names give 2 devices" rule still holds when there are no repeats, and duplicates can only make the list shorter. If either array is null, the event still carries an empty list, as before. HashSet accepts null, so if getString returns null for some position, the first null id or path is kept and later nulls are dropped. That is consistent with treating null as just another key, and it does not add any new null handling.

Nothing else about the events changes. scanDeviceError, scanDeviceProgress, queryAddressFail and signMessage build their events exactly as before. parseError is untouched, so the callers that map errors to messages are unaffected. The module's name and method signatures stay the same, so the JavaScript side calls it as it does today.

The comments have to follow the behaviour. The class header says list arguments are paired by index, and I extend it to say that repeated ids and paths collapse to their first occurrence. The comment in scanDevice keeps its shorter-length example and adds the duplicate rule. The comment in queryAddressSuccess says each entry is paired by index and stamped with the deviceId, and it now also mentions that repeated paths are skipped.

A test should pin the two examples above. It should assert the posted list sizes and that the surviving entries carry the first-paired name or address: a/x rather than a/z, and A1 at p0. It should also check that arrays without repeats still produce the same lists as before, including the mismatched-length case. A case with only repeats, such as ids ["a", "a"], should yield exactly one device.

@@ -2,7 +2,8 @@
  * Turns calls from the JavaScript side of the Ledger flow into plain Java events posted on the
  * default EventBus. Scan results, address-query results and signing results each get their own
  * event type, and the Ledger activities subscribe to those types. List arguments arrive as
- * parallel arrays that are paired by index. The static parseError helper lets the activities map
+ * parallel arrays that are paired by index; a device id or derivation path that repeats within
+ * one call is kept only at its first position. The static parseError helper lets the activities map
  * an error string carried by those events to a message resource.
  */
 package com.selmedex.qpocket.model.ledger;
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.ReadableArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AddressInfo;
 import unnamed.AddressQueryEvent;
@@ -52,14 +54,22 @@
     @ReactMethod
     public void scanDevice(ReadableArray deviceIds, ReadableArray deviceNames) {
         // Ids and names are parallel arrays, and count is the shorter length, so extra entries are
-        // dropped: 3 ids with 2 names give 2 devices. If either array is null, an event with an
-        // empty list is still posted, and the activity treats that as a real (empty) result.
+        // dropped: 3 ids with 2 names give 2 devices. A scan can report the same device more than
+        // once, so an id that repeats is kept only at its first position, with the name paired to
+        // that position: ids a, b, a with names x, y, z give a/x and b/y. If either array is null,
+        // an event with an empty list is still posted, and the activity treats that as a real
+        // (empty) result.
         ArrayList<DeviceInfo> devices = new ArrayList<>();
         if (deviceIds != null && deviceNames != null) {
+            HashSet<String> seenIds = new HashSet<>();
             int count = Math.min(deviceIds.size(), deviceNames.size());
             for (int i = 0; i < count; i++) {
+                String id = deviceIds.getString(i);
+                if (!seenIds.add(id)) {
+                    continue;
+                }
                 DeviceInfo device = new DeviceInfo();
-                device.setId(deviceIds.getString(i));
+                device.setId(id);
                 device.setName(deviceNames.getString(i));
                 devices.add(device);
             }
@@ -90,14 +100,20 @@
     @ReactMethod
     public void queryAddressSuccess(String deviceId, ReadableArray addresses, ReadableArray paths) {
         // Addresses and paths are paired by index up to the shorter array, and every entry is
-        // stamped with the same deviceId.
+        // stamped with the same deviceId. A path that repeats is kept only at its first position,
+        // together with the address paired to it, so overlapping results do not list it twice.
         ArrayList<AddressInfo> infos = new ArrayList<>();
         if (addresses != null && paths != null) {
+            HashSet<String> seenPaths = new HashSet<>();
             int count = Math.min(addresses.size(), paths.size());
             for (int i = 0; i < count; i++) {
+                String path = paths.getString(i);
+                if (!seenPaths.add(path)) {
+                    continue;
+                }
                 AddressInfo info = new AddressInfo();
                 info.setDeviceId(deviceId);
-                info.setPath(paths.getString(i));
+                info.setPath(path);
                 info.setAddress(addresses.getString(i));
                 infos.add(info);
             }
